Variants of a channel are always ordered by one built-in quality ranking that puts HD first, so someone who wants UHD or SD still gets HD. Let callers state a preferred quality to come first, both when ordering variants and when picking the one to display. Callers that state none must see no difference.

Today sortForAuto drops duplicate streamIds, then compares variants by qualityRank of their qualityLabel and, on a tie, by uppercased name. The list is its only input, so the order depends entirely on a fixed ranking that starts with HD. bestDisplayVariant takes the first element of that order and inherits the limit: a viewer on a strong connection who wants UHD, or on a weak one who wants SD, has no way to say so.

I want an optional preferred label on both functions, handled inside the first comparison key. A variant whose label equals the preference gets -1, which sorts ahead of every rank; the others keep their rank. The alternative is to let callers pull matching variants to the front themselves, but each would then repeat the label comparison, and bestDisplayVariant would still ignore the wish because it sorts again. Filtering to the preferred quality is worse, since it would lose the fallbacks when that stream fails.

Take "ESPN UHD" and "ESPN HD" with different streamIds. At present sortForAuto gives HD, then UHD, and bestDisplayVariant returns "ESPN HD". With "UHD" preferred, the first key is -1 for the UHD stream, so the order flips and bestDisplayVariant returns "ESPN UHD"; HD stays second as the fallback. With no preference the comparison against null is false for both, and the order is the present one. The group's display pick passes only the list, so a null default keeps it compiling and choosing as it does now.

I compare ignoring case, so "uhd" works, but the value has to be a label that qualityLabel produces; anything else matches nothing and leaves the default order. An empty list still throws from variants.first(). Tests should pin the flipped order, the unchanged order for null and for a preference no variant has, the name tie-break between two variants of the preferred quality, and a lower-case preference. The file's opening comment describes the ordering too, so it has to mention the preference.

@@ -3,9 +3,9 @@
  * and source variants of a name collapse together. canonicalName runs each name through
  * normalizeBase, normalizeAliases, cleanupCommon and removeFinalBackupNumber, and group,
  * variantsFor and findByReferences all compare streams by that key. qualityLabel classifies a name
- * separately from the key, and sortForAuto orders variants by the rank of that label and then by
- * name. The two ConcurrentHashMap caches, keyed by the raw name string, are the only mutable
- * state.
+ * separately from the key, and sortForAuto puts an optional preferred label first, then orders
+ * variants by the rank of their label and then by name. The two ConcurrentHashMap caches, keyed by
+ * the raw name string, are the only mutable state.
  */
 package com.belbenix.unitvpro
 
@@ -256,19 +256,28 @@
         }
     }
 
-    fun sortForAuto(variants: List<LiveStream>): List<LiveStream> {
+    /**
+     * preferredQuality is a label as returned by qualityLabel, in any letter case; variants with
+     * that label come first. Null, or a label no variant has, leaves the default order, which
+     * starts with HD.
+     */
+    fun sortForAuto(variants: List<LiveStream>, preferredQuality: String? = null): List<LiveStream> {
         // distinctBy keeps the first stream for each streamId before sorting; ties in rank are
         // ordered by uppercased name.
         return variants.distinctBy { it.streamId }.sortedWith(
-            compareBy<LiveStream> { qualityRank(qualityLabel(it.name)) }
+            compareBy<LiveStream> {
+                val label = qualityLabel(it.name)
+                // -1 sorts ahead of every rank that qualityRank returns.
+                if (label.equals(preferredQuality, ignoreCase = true)) -1 else qualityRank(label)
+            }
                 .thenBy { it.name.uppercase(Locale.getDefault()) }
         )
     }
 
-    fun bestDisplayVariant(variants: List<LiveStream>): LiveStream {
+    fun bestDisplayVariant(variants: List<LiveStream>, preferredQuality: String? = null): LiveStream {
         // A non-empty input always yields a first element; an empty list reaches variants.first()
         // and throws NoSuchElementException.
-        return sortForAuto(variants).firstOrNull() ?: variants.first()
+        return sortForAuto(variants, preferredQuality).firstOrNull() ?: variants.first()
     }
 
     fun group(channels: List<LiveStream>): List<ChannelGroup> {
